The context can only answer yes or no to whether a given number of bytes fits the bandwidth quota of a directory. Nothing can ask how much of the quota is left, for example to report it to a client or to cut a transfer short. Expose the remaining allowance for the current period, and make the yes/no check agree with it. Today, when no use has been recorded yet, a single transfer larger than the whole quota is still allowed.

At present isBandwidthAvailable does everything in one method. It looks up the applicable quota through BandwidthAdministratorSql and returns true when there is no row or the quota is null. It then reads the period start and bytes used through ContextImplSql. Use from a period that has ended counts as zero, and the answer is l_used + p_bytes <= l_quota. The remaining allowance, l_quota - l_used, is worked out along the way but never returned, so a caller that wants it would have to repeat both queries.

My plan is to move the body into a public getRemainingBandwidth(p_tlDir, p_slDir, p_dir). It returns the bytes still allowed in the current period, or Long.MAX_VALUE when no quota applies. isBandwidthAvailable then becomes p_bytes <= getRemainingBandwidth(...). That keeps a single source of truth, and the existing call path keeps its signature. The WebDAV GET path calls isBandwidthAvailable with four arguments and still compiles unchanged. I am not adding a second query path or caching the quota, because the two-step lookup already sits in the right place.

The one quirk concerns the second lookup. When it finds no usage row, the present code returns true without comparing p_bytes to the quota at all. When the period has expired, it does compare, using zero. For a remaining-allowance method, "nothing used yet" has to mean the full quota. If I returned Long.MAX_VALUE there, I would report a directory with a quota as unlimited. So the no-row case returns l_quota. As a result, isBandwidthAvailable now refuses a transfer bigger than the whole quota even before any use is recorded, which matches the expired-period case. The task states this difference.

I also do not clamp the result at zero. If the recorded use already exceeds the quota, the remaining value is negative. Clamping would let a zero-byte request through where the present code, with l_used + 0 <= l_quota false, refuses it. Keeping the raw difference keeps that outcome. The rewritten comparison p_bytes <= l_quota - l_used is algebraically the same as the old sum for realistic byte counts, so there is no overflow concern. The javadoc has to move with the logic: the "ended period counts as none" remark now belongs to getRemainingBandwidth, along with the MAX_VALUE and negative cases.

Two examples. Take a quota of 1000, a current-period use of 800, and p_bytes of 300. Before, 1100 <= 1000 gives false. After, 300 <= 200 also gives false, and getRemainingBandwidth reports 200. Take the same quota with no usage row and p_bytes of 5000. Before, the result is true; after, 5000 <= 1000 is false, and the remaining allowance is 1000. A test should pin down four cases: no quota giving Long.MAX_VALUE, an expired period giving the full quota, an overrun giving a negative value, and the no-row case refusing an oversized transfer.

@@ -106,19 +106,25 @@
 			|| (p_ownerFlag && p_entry.getOwnerPrincipalID() == m_user.getInternalPrincipalID());
 	}
 
+	/** whether p_bytes more bytes stay within the bandwidth quota that applies to p_dir, see getRemainingBandwidth */
+	public boolean isBandwidthAvailable(String p_tlDir, String p_slDir, String p_dir, long p_bytes) throws InternalException {
+		return p_bytes <= getRemainingBandwidth(p_tlDir, p_slDir, p_dir);
+	}
+
 	/**
-	 * whether p_bytes more bytes stay within the bandwidth quota that applies to p_dir;
-	 * the use of a period that has ended counts as none
+	 * the bytes that may still be transferred in the current period under the bandwidth quota that applies
+	 * to p_dir; Long.MAX_VALUE when no quota applies, negative when the use already exceeds the quota.
+	 * The use of a period that has ended, or no recorded use at all, counts as none
 	 */
-	public boolean isBandwidthAvailable(String p_tlDir, String p_slDir, String p_dir, long p_bytes) throws InternalException {
+	public long getRemainingBandwidth(String p_tlDir, String p_slDir, String p_dir) throws InternalException {
 		int l_vs = m_virtualServer.getID();
 		BandwidthAdministratorSql l_adminSql = (BandwidthAdministratorSql)m_dbcon.sqlClassLookup("com.bridelin.storageServer.admin.api.BandwidthAdministrator");
 		JDBCResultSet l_rset = l_adminSql.getApplicableBandwidthQuota(m_dbcon, p_tlDir, p_slDir, p_dir, l_vs);
 		long l_quota;
 		try {
-			if (!l_rset.next()) return true;
+			if (!l_rset.next()) return Long.MAX_VALUE;
 			l_quota = l_rset.getLong(1);
-			if (l_rset.wasNull()) return true;
+			if (l_rset.wasNull()) return Long.MAX_VALUE;
 		}
 		finally {
 			l_rset.close();
@@ -126,11 +132,11 @@
 		ContextImplSql l_sql = (ContextImplSql)m_dbcon.sqlClassLookup("com.bridelin.security.ContextImpl");
 		l_rset = l_sql.isBandwidthAvailable(m_dbcon, p_tlDir, p_slDir, p_dir, l_vs);
 		try {
-			if (!l_rset.next()) return true;
+			if (!l_rset.next()) return l_quota;
 			Timestamp l_periodStart = l_rset.getTimestamp(1);
 			long l_periodEnd = l_periodStart.getTime() + Parameters.getBandwidthPeriodHours() * 3600000L;
 			long l_used = System.currentTimeMillis() < l_periodEnd ? l_rset.getLong(2) : 0;
-			return l_used + p_bytes <= l_quota;
+			return l_quota - l_used;
 		}
 		finally {
 			l_rset.close();
